Opening or closing a month or day in the history list redraws every row. The new rows simply appear or vanish, the RecyclerView gets no chance to animate them, and rows that did not change are bound again. I want expanding and collapsing to touch only the rows that come or go, plus the row that was tapped, so the user can see where the children belong and long histories stay smooth. Which rows end up in the list, and their order, must stay the same. Code that edits the shared list directly must not start causing crashes or missing rows.

Both setExpandedItem and setCollapsedItem do a small, well-defined thing to contentList and then describe it in the vaguest way available. The first puts a block of rows behind one parent, the second takes some rows out, and each finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it rebinds every visible row and runs no insert or remove animation.

The information needed for something better is already at hand. In setExpandedItem the index of the parent is computed before the insertion, and the inserted block is exactly as long as the subset. In setCollapsedItem the positions are lost because removeAll does the work in one call, but they can be recovered by walking the list instead. So the cause is only that the methods throw away what they know.

I could calculate a difference between an old and a new copy of the list, which the support library can do. That means copying the list on each tap and writing a comparison for four kinds of row, only to rediscover a change the method has just made itself. Reporting the ranges directly is cheaper and leaves less to get wrong.

For expansion I take a list of month M, days D1 and D2, and month N, and expand D1 with sessions s1 and s2. Today indexOf gives 1, the rows go in at position 2, and all six rows are declared changed. With the new code the list ends up identical, but the RecyclerView hears that 2 rows were inserted at position 2 and that row 1 changed. D2 and N merely slide down.

Collapse is less simple, because removal works by equality across the whole list and nothing guarantees that the removed rows are adjacent. I keep that rule by asking removed.contains for each row, which is the same test removeAll applies. Since several separate runs can result, each run needs its own notification, with positions that are right at the moment it is sent.

Walking from the end towards the start settles the positions. Removing a later run never shifts an earlier one, so no offset has to be carried along. Closing D1 again visits N at 5 and D2 at 4, removes s2 at 3 and s1 at 2, then reaches D1 at 1 and reports 2 rows removed from position 2. Today the same tap yields one full redraw.

For a split case I take rows M, a, X, b, N and remove a and b. The walk removes b at 3, meets X and reports one row removed at 3, then removes a at 1, meets M and reports one row removed at 1. A run that reaches the top of the list has no surviving row before it to trigger the report, so it is sent after the loop with position 0. Each time a report goes out, the list contains exactly the removals reported so far.

The parent still needs a rebind. A full redraw refreshes it today, and its holder probably draws some expand indicator from the element's state. I therefore report the parent as changed as well, even when the subset is empty. With a plain change notification the default animator may cross-fade the row between two holders, which would look like a flicker right under the finger. Passing a payload lets it keep the same holder, and as the adapter does nothing special with payloads, the bind is still a complete one.

The serious risk is the shared list. setHistory keeps the caller's own object and getContentList hands it out, so other code can add or remove rows without telling the adapter. A full redraw forgives that. Ranged notifications do not: if the item count doesn't match what the RecyclerView expects after applying them, it throws an inconsistency exception during layout.

So I remember the row count as of the last notification sent from these methods and compare it before changing anything. If setHistory received 4 rows and somebody then appends a fifth through the shared list, the next expansion sees 5 against 4 and falls back to notifyDataSetChanged, exactly as now. After that the count is recorded again and the next tap can be precise. If the other code has sent its own notification, the fallback is merely one redraw more than needed.

This check has a limit that I accept. Replacing one row by another directly in the list leaves the count equal, so the swapped row is not refreshed by the next expansion, whereas today it would be. It cannot crash, because the counts add up, and setHistory remains the full refresh for such cases. HistoryFragment calls setHistory with a list to update, and it passes the expanded element and its children to the other two methods, so its ordinary path fits the precise route. Whether any code swaps rows in place and relies on a later tap to show them still has to be checked.

An element that is not in the list keeps its present treatment. indexOf gives -1 and the subset lands at position 0, which I report as an insertion at 0. There is no parent to rebind then, so the change notification is skipped for a negative index; sending one for row -1 would be wrong. The same skip covers a collapse in which the parent is itself among the removed rows. Whether orphaned children should appear at the top at all is a separate question about behaviour, and I leave it alone. A null contentList still means that both methods do nothing.

Two further consequences deserve attention. Any observer registered on the adapter that listens only for the general change callback will no longer hear about expansions, so that has to be checked in the rest of the program. Likewise, a row whose look depends on something other than its own element, say a month that reflects the state of a day below it, would no longer be refreshed by accident. I expect rows to draw from their own element only, since that is what the bind receives.

Tests should register an observer and pin down the order and arguments of the callbacks: the insertion at 2 with count 2 for the first example, the single removal for its reverse, and the two separate removals for the split case. They should also compare the resulting list with what addAll and removeAll give, cover a removed run at the very top, an absent parent and an empty subset, and confirm that a row added behind the adapter's back leads to a full redraw once and to ranges afterwards.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one flat, mutable list of history rows of four kinds (month, day,
  * session and fast ride, told apart by getElementType). Viewholder callbacks are passed on to
  * overridable hooks on the adapter. Expanding and collapsing work by splicing child rows into or
- * out of that list and then redrawing the whole list. A session row can also be shared: the row is
+ * out of that list and then reporting just those rows and their parent, so the RecyclerView can
+ * animate them; the whole list is redrawn only for a new history or after the shared list was
+ * edited elsewhere. A session row can also be shared: the row is
  * saved as a PNG on external storage and a text summary of the session is built, and both go to a
  * chooser. If storage permission is missing, it is requested and the pending session and holder
  * are kept.
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * RecyclerView adapter for list of history elements - {@link AbstractHistoryElement}
@@ -61,6 +64,20 @@
     private Context context;
 
     /**
+     * Size of contentList at the last notification sent from this class. The list is shared, so a
+     * caller can add or remove rows without telling the adapter. The sizes then differ, and
+     * ranged notifications would make the RecyclerView throw because its counts don't add up.
+     */
+    private int reportedRowCount = 0;
+
+    /**
+     * Payload for rebinding a row whose children were shown or hidden. The bind is a full one
+     * either way; the payload lets the default animator keep the same holder, so the row does not
+     * cross-fade with a copy of itself.
+     */
+    private static final Object CHILDREN_CHANGED = new Object();
+
+    /**
      * The context goes to the month and session holders and is used for strings, permission checks
      * and startActivity. When storage permission is missing, checkStoragePermission casts it to
      * MainActivity, so in that case it must be one or a ClassCastException is thrown.
@@ -76,30 +93,87 @@
 
     public void setHistory(LinkedList<AbstractHistoryElement> contentList){
         this.contentList = contentList;
+        reportedRowCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
      * Inserts the child rows right after the parent. indexOf matches by equals, so the first equal
      * row is the anchor; if the element is absent, index is -1 and the subset is inserted at
-     * position 0. The whole list is then redrawn.
+     * position 0. Only the inserted rows and the parent are reported, unless the list was resized
+     * elsewhere since the last notification; then the whole list is redrawn.
      */
     public void setExpandedItem(AbstractHistoryElement element, LinkedList<AbstractHistoryElement> subset){
         if (contentList != null) {
+            boolean inSync = isListInSync();
             int index = contentList.indexOf(element);
+            int insertedCount = subset.size();
             contentList.addAll(index+1,subset);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * removeAll drops every row equal to any member of removed, wherever it sits, so the parent
-     * row stays unless it is in that list.
+            if (inSync) {
+                if (insertedCount > 0) {
+                    notifyItemRangeInserted(index+1, insertedCount);
+                }
+                notifyParentChanged(index);
+            } else {
+                notifyDataSetChanged();
+            }
+            reportedRowCount = contentList.size();
+        }
+    }
+
+    /**
+     * Drops every row equal to any member of removed, wherever it sits, so the parent row stays
+     * unless it is in that list. Only the dropped rows and the parent are reported, unless the
+     * list was resized elsewhere since the last notification; then the whole list is redrawn.
      */
     public void setCollapsedItem(AbstractHistoryElement element, LinkedList<AbstractHistoryElement> removed){
         if (contentList != null) {
-            contentList.removeAll(removed);
-            notifyDataSetChanged();
+            if (isListInSync()) {
+                removeRowsInRanges(removed);
+                // looked up after the removal, because rows above the parent may be gone too
+                notifyParentChanged(contentList.indexOf(element));
+            } else {
+                contentList.removeAll(removed);
+                notifyDataSetChanged();
+            }
+            reportedRowCount = contentList.size();
+        }
+    }
+
+    /**
+     * Removes the same rows as removeAll would, but reports each run of adjacent rows by itself.
+     * It walks from the end to the start, so a removal never shifts the rows still to be visited.
+     */
+    private void removeRowsInRanges(LinkedList<AbstractHistoryElement> removed) {
+        int runLength = 0;
+        ListIterator<AbstractHistoryElement> iterator = contentList.listIterator(contentList.size());
+        while (iterator.hasPrevious()) {
+            int position = iterator.previousIndex();
+            if (removed.contains(iterator.previous())) {
+                iterator.remove();
+                runLength++;
+            } else if (runLength > 0) {
+                // this row stays, so the run that was just removed began right after it
+                notifyItemRangeRemoved(position + 1, runLength);
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            // the last run reached the top of the list
+            notifyItemRangeRemoved(0, runLength);
+        }
+    }
+
+    private boolean isListInSync() {
+        return contentList.size() == reportedRowCount;
+    }
+
+    /**
+     * Rebinds the parent row; a negative index means that it is not in the list.
+     */
+    private void notifyParentChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, CHILDREN_CHANGED);
         }
     }
 
